DriverModerationInfo checks the response's transport list for null separately for bike, scooter and car, though it is the same list each time. Make that a single decision covering all three kinds, so the code is easier to follow. The resulting selection must not change.

Each kind of transport opens its own `response.data?.transports?.let` block, so the same nullable chain is evaluated three times in one mapping. Nothing between the blocks appears meant to change the response, so the three checks should always agree. A reader still has to compare them to be sure of that, and the comment above the first one has to explain what happens when none of the three runs. There is a smaller awkwardness too: in `it.filter { it.type == TransportType.BIKE }` the first `it` is the list and the second is an entry, and the scooter and car lines repeat this pattern.

I put all three kinds inside one `let` and name its parameter `listed`. Each `filter` then reads from `listed`, and `it` only ever means a single entry. An early return for a null list would also remove the repetition, but it would add a second exit that has to build the result pair as well. A loop over the kinds is less attractive, because each one constructs its own class, `Bike`, `Scooter` or `Car`. The branches that fill `transports` can therefore stay as they are, in the same order.

If `transports` is null, the present code makes three checks, skips three blocks and leaves the local list empty. The new code makes one check, skips one block and leaves it empty as well. If the list holds a single SCOOTER entry, `bikeProvides` is empty, `scooterProvides` has one element and `carProvides` is empty, both before and after. The bike is still added with `provides = true` ahead of the scooter.

The comment about the three blocks becomes false, so it has to describe the single check instead. The constructor and the result type do not change, so `SelectTransportViewModel` can keep using the class as it does today. A test should pin down the null list giving no transports, and a non-null list giving bike, scooter and car in that order.

@@ -25,10 +25,10 @@
         return repository.driverModerationInfo().map { response ->
             val transports = arrayListOf<Transport>()
 
-            // If data or its transport list is null, none of the three blocks runs, so the list
-            // comes back empty.
-            response.data?.transports?.let {
-                val bikeProvides = it.filter { it.type == TransportType.BIKE }
+            // One null check covers all three kinds. If data or its transport list is null, the
+            // whole block is skipped, so the list comes back empty.
+            response.data?.transports?.let { listed ->
+                val bikeProvides = listed.filter { it.type == TransportType.BIKE }
 
                 // A listed kind becomes selected. An unlisted kind is still added, unselected with
                 // provides true, so a non-null list always yields bike, scooter and car in that
@@ -42,10 +42,8 @@
                 } else {
                     transports.add(Bike().apply { provides = true })
                 }
-            }
 
-            response.data?.transports?.let {
-                val scooterProvides = it.filter { it.type == TransportType.SCOOTER }
+                val scooterProvides = listed.filter { it.type == TransportType.SCOOTER }
 
                 if(scooterProvides.isNotEmpty()) {
                     val scooterThisProvides = scooterProvides.firstOrNull { it.isProvided }
@@ -59,10 +57,8 @@
                 } else {
                     transports.add(Scooter().apply { provides = true })
                 }
-            }
 
-            response.data?.transports?.let{
-                val carProvides = it.filter { it.type == TransportType.CAR }
+                val carProvides = listed.filter { it.type == TransportType.CAR }
 
                 if(carProvides.isNotEmpty()) {
                     val carThisProvides = carProvides.firstOrNull { it.isProvided }
